The mobile number sheet shows the red invalid-number text from the first digit typed, so someone entering a correct number sees an error until the tenth digit. Nothing tells them how many digits are expected or how far along they are.

While a short number is being typed, show a neutral running count out of ten instead of the error. Show the error, with the count, once the user leaves the field with a short number, at once for an entry that is too long, and still immediately for a bad prefilled number. The count also stays beside a complete number. An empty field shows neither, and the rule for enabling Continue must not change.

The sheet keeps the normalized entry in `mobileDigits` and a flag, `isInvalid`, which is true when the entry is non-blank and `DigitValidators.isTenDigits` rejects it. Every call to `onValueChange` recomputes that flag, and the error `Text` under the field is shown whenever it is true. The comment above the field also ties the same condition to disabling Continue.

The cause of the awkwardness is that one flag answers two different questions. "Can this be submitted now?" is correctly answered by the ten-digit check on every keystroke. "Has the user made a mistake?" is not, because a number with four digits is simply unfinished while the user is still typing it. Using `isInvalid` for the error text treats every unfinished number as a wrong one.

Take an empty field and type 9876543210 into it. With the present lines, the entry "9" already makes `isInvalid` true and displays `R.string.invalid_mobile_number` in the error colour, and the text stays there through "987654321". It disappears only at the tenth digit. With the new lines the same entries show "1/10" up to "9/10" in `onSurfaceVariant`, and then "10/10", with no error at any point.

I leave `isInvalid` and its computation alone, since it is the right condition for whether the entry can be submitted. The display decision becomes a separate function, `isMobileErrorVisible`, which takes the digits and whether the user is still typing. A blank or ten-digit entry never shows the error, a shorter entry shows it only when typing has stopped, and anything else shows it immediately.

The last case matters because a number that is already too long cannot be completed by more typing, so there is no reason to wait. If eleven digits reach the function, it returns true even during typing, and the row shows "11/10" beside the error in the error colour. `DigitValidators.normalize` may well cap the length, in which case this branch is never reached for long input, but the display should not depend on that. The same branch covers a ten-character entry that `isTenDigits` still rejects.

To know whether the user is still typing, I add an `isTyping` state beside `isInvalid`. It starts false, becomes true in `onValueChange`, and returns to false when the field loses focus. Starting at false keeps the present behaviour for a bad prefilled number: if the stored value normalizes to "12345", the sheet opens with the error visible, as it does now, and with "5/10" next to it. The first edit to that number switches the display to the neutral count, because the user is now correcting it.

Focus loss comes from `onFocusChanged` on the modifier already passed to `CustomTextField`. I check `hasFocus` rather than `isFocused`, because the custom field probably wraps a Material text field, and `hasFocus` is also true when a child of the modified node holds the focus. This relies on `CustomTextField` applying its modifier to the text field or to a container around it, which still has to be checked on a device. The callback also fires with an unfocused state when the field first appears, and that is harmless because `isTyping` is already false.

A timer is the obvious alternative: show the error after a second or so without a keystroke. I prefer focus, because a pause while someone looks up their number is not a mistake, and a delay would need a coroutine and an arbitrary duration. Hiding the error until the user presses Continue does not work either, because the comment above the field says that an entry such as "12345" disables Continue, so that press never arrives.

Focus has one weak spot. Closing the keyboard does not necessarily clear focus, so a user can stop at "98765", hide the keyboard and still see no red text. The count covers this case: "5/10" stays under the field and explains why the entry is not accepted yet. That is the main reason to add the count together with the delayed error, since delaying the error alone would leave an unfinished number with no explanation at all.

The count is built as plain text from `digits.length` and a `MOBILE_DIGIT_COUNT` constant of 10. A form such as "5/10" contains no words, so it needs no new string resource, and the error keeps its existing one. The constant has to agree with `DigitValidators.isTenDigits`, which remains the authority on validity, and I say so in a comment beside it. The count measures the normalized text, so it equals the number of digits only if `normalize` strips separators, as its name and use here suggest.

The error and the count go into a small private composable, `MobileEntryStatus`, drawn as a single `Row`. The error text takes the remaining width through `weight(1f)`, so a long translation wraps instead of pushing the count out of the sheet, and `Arrangement.spacedBy(8.dp, Alignment.End)` keeps the count at the end when there is no error. Both use `bodySmall`, the style the error has today. A shared row also avoids two stacked lines, each with its own spacing, when both texts are present.

The row is composed only when the entry is not blank. The number is optional, and "0/10" under an untouched field would suggest that something is still owed. One visible consequence is that a complete number now has a row under it where there was nothing before, so the buttons sit slightly lower for a valid entry. In exchange, the layout no longer jumps when the tenth digit arrives, because the row is already there.

Two comments become false and need correcting. The file header says that the validity check drives both the error text and whether Continue is enabled, which will be true only for Continue. The comment above `CustomTextField` says that "12345" shows the error, and that now depends on whether the user is still typing. The composable's parameters stay as they are, so nothing changes at the call sites.

I make `isMobileErrorVisible` internal so that a plain unit test can reach it without a Compose harness. That test should pin down that "" and "9876543210" give false for both values of `isTyping`, that "12345" gives false while typing and true afterwards, and that "98765432101" gives true in both cases. A Compose test could then type five digits, expect "5/10" without the error, move focus away and expect both texts, and also open the sheet with a short prefilled number to confirm that the error is there from the start.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that asks for an optional buyer mobile number, prefilled from the auth
  * response, and reports the outcome through onSubmit. Each edit goes through
- * DigitValidators.normalize and is checked again, and that check drives both the error text and
- * whether Continue is enabled. Continue calls the view model's registerBuyerMobileOrDummy in a
+ * DigitValidators.normalize and is checked again, and that check decides whether Continue is
+ * enabled. A digit count follows the entry, and the error text is held back while the user is
+ * still typing a short number. Continue calls the view model's registerBuyerMobileOrDummy in a
  * coroutine while isProcessing keeps both buttons disabled, then passes the number or null to
  * onSubmit. Skip reports null without calling the view model, and dismissing the sheet calls only
  * onDismiss.
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -39,6 +41,12 @@
 import com.melnotro.components.StyledButton
 import com.melnotro.models.BuyerAuthResponseBody
 import com.melnotro.screens.captureCustomer.BuyerAuthViewModel
+
+/**
+ * Length of a complete mobile number, used for the digit count under the field. It has to agree
+ * with DigitValidators.isTenDigits, which decides whether a number is valid.
+ */
+private const val MOBILE_DIGIT_COUNT = 10
 
 /**
  * The view model defaults to the Hilt-provided instance for the nearest ViewModelStoreOwner, so
@@ -64,6 +72,9 @@
     val isInvalid = remember {
         mutableStateOf(mobileDigits.value.isNotBlank() && !DigitValidators.isTenDigits(mobileDigits.value))
     }
+    // isTyping is true from an edit until the field loses focus. It starts false, so a prefilled
+    // number that is not valid shows the error as soon as the sheet opens.
+    val isTyping = remember { mutableStateOf(false) }
     // isProcessing is true only while registration runs, and it disables both buttons during that
     // time.
     val isProcessing = remember { mutableStateOf(false) }
@@ -99,8 +110,9 @@
             )
 
             // Each edit stores the normalized text and checks it again. An empty result counts as
-            // valid because the number is optional. For example, "12345" shows the error and
-            // disables Continue, while "" does neither.
+            // valid because the number is optional. For example, "12345" disables Continue and
+            // shows "5/10", with the error added once the field loses focus, while "" does none
+            // of these.
             CustomTextField(
                 value = mobileDigits.value,
                 onValueChange = { v ->
@@ -109,18 +121,23 @@
                         d
                     isInvalid.value =
                         d.isNotBlank() && !DigitValidators.isTenDigits(d)
-
+                    isTyping.value = true
                 },
                 label = stringResource(R.string.mobile_number),
-                modifier = Modifier.fillMaxWidth(),
+                // hasFocus also covers a focused child, in case the field is wrapped in a
+                // container that receives this modifier.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .onFocusChanged { focusState ->
+                        if (!focusState.hasFocus) isTyping.value = false
+                    },
                 inputType = InputType.NUMBER
             )
-            if (isInvalid.value) {
-                Text(
-                    text = stringResource(R.string.invalid_mobile_number),
-                    color = MaterialTheme.colorScheme.error,
-                    style = MaterialTheme.typography.bodySmall,
-                    modifier = Modifier.fillMaxWidth()
+            // The number is optional, so an empty field shows neither the count nor the error.
+            if (mobileDigits.value.isNotBlank()) {
+                MobileEntryStatus(
+                    digits = mobileDigits.value,
+                    showError = isMobileErrorVisible(mobileDigits.value, isTyping.value)
                 )
             }
             Row(
@@ -165,3 +182,46 @@
     }
 
 }
+
+/**
+ * Tells whether the error text belongs under the field for [digits]. A blank entry and a valid
+ * entry never show it. A short entry shows it only when [isTyping] is false, because more digits
+ * can still complete it, while an entry that more typing cannot fix shows it at once.
+ */
+internal fun isMobileErrorVisible(digits: String, isTyping: Boolean): Boolean = when {
+    digits.isBlank() || DigitValidators.isTenDigits(digits) -> false
+    digits.length < MOBILE_DIGIT_COUNT -> !isTyping
+    else -> true
+}
+
+/**
+ * The line under the mobile number field: the digit count at the end, preceded by the error text
+ * when [showError] is true.
+ */
+@Composable
+private fun MobileEntryStatus(digits: String, showError: Boolean) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+        verticalAlignment = Alignment.Top,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        if (showError) {
+            // The weight lets a long message wrap instead of pushing the count out of the row.
+            Text(
+                text = stringResource(R.string.invalid_mobile_number),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+                modifier = Modifier.weight(1f)
+            )
+        }
+        Text(
+            text = "${digits.length}/$MOBILE_DIGIT_COUNT",
+            color = if (showError) {
+                MaterialTheme.colorScheme.error
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            },
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
